The project detail screen's two-step lookup of column info misbehaves when its inputs are missing or unusual. Without a project number it still queries the server with the literal text "null" as the project number. A site record with no channel id leads to a column query for parentid "null". Values are pasted into the query string raw, so characters such as '&', '#' or spaces split or cut the parameter. A single column record without a name stops all later records from being routed. The weekly report, documentation and WBS tabs should only get column info that truly belongs to this project.

Today getChannelId builds its query by plain concatenation: "?skunumber="+mProjectNo+"&docstatus=0". The field mProjectNo stays null when the launching intent has no project number, and string concatenation turns that null into the four characters "null". The server then receives a real search for a project numbered "null". It will most likely find nothing, but if some record happens to carry that value, the chain goes on and fills the tabs with another site's columns. Either way, a request goes out that can never be right.

The same concatenation problem shows up one step later. getChannelId takes recordsBean.getChannelid() from the first record and passes it straight to getColumnId, which appends it as "?parentid="+channelId. If the first site record has no channel id, that request asks for columns whose parentid is "null". Any records that come back do not belong to this project, yet they would still be routed by name into the weekly, documentation and WBS fragments.

The third weakness is encoding. Neither value is URL-encoded. Project numbers in this program look like "XM2025-001", and that survives unchanged. But a number containing '&' makes the server read a truncated skunumber plus a stray extra parameter. A '#' cuts off everything after it, including docstatus. Spaces or Chinese characters depend on how the HTTP layer happens to treat an unescaped URL. The fix is to encode each value with URLEncoder using UTF-8 through a small private helper. Servers decode query values in exactly this form, so the protocol itself does not change; only values that were previously malformed now arrive intact. If UTF-8 were somehow unsupported, the helper falls back to the raw value, which is the same as today's behaviour.

The fourth weakness is in the routing loop of getColumnId. Its own comment admits that a switch on a null chnlname throws NullPointerException, and the surrounding catch then abandons the loop. Suppose the server returns two records, the first with no chnlname and the second named "项目周报". Today the first record throws, the loop ends, and the weekly fragment never receives its column info. I add a null check before the switch that simply continues with the next record. A nameless record can match no tab anyway, so skipping it is exactly what the existing "type stays -1, record is skipped" rule would do for an unknown name. With the check in place, the second record reaches case 5 and mProjectWeeklyFragment.setColumnInfo is called.

For the missing project number, I guard at the top of getChannelId and return before any request is built. I considered guarding in onCreate instead, around the call. Putting it inside getChannelId keeps the rule next to the query it protects, and it also covers any later caller. I count a number that is empty or only whitespace as missing, because such a number is no more meaningful to the server than "null". The fragments still receive mProjectNo through newInstance as before, so their behaviour with a null number is unchanged. I log a warning rather than showing a toast, because the screen has no established message for this case and I do not want to invent user-facing text.

For the missing channel id, the header comment and getChannelId both promise that the channel id comes from the first record. I could instead scan the up-to-10 records for the first one that has a channel id. But the query is for one project number, so a later record is probably a duplicate or stale entry, and picking it could be just as wrong. I therefore keep "first record" as the rule and end the chain when that record has no usable channel id. This mirrors the existing handling of an empty record list, which also ends the chain without calling getColumnId. Returning from inside the try block in onSuccess is safe, since the method is void and nothing follows the chain.

Here are two concrete inputs. An intent without the extra gives, today, a POST to the list URL with "?skunumber=null&docstatus=0". With the guard, no request is sent and the three column-driven tabs stay without column info, just as they do when the lookup finds nothing. A project number of "A&B 1" today produces "?skunumber=A&B 1&docstatus=0". With encoding it becomes "?skunumber=A%26B+1&docstatus=0", so the server sees the whole value. "XM2025-001" produces the same URL before and after.

Some comments become false and must be mended. The field comment on mProjectNo says the null reaches the first request, which will no longer be true. The class header needs to say that a missing project number skips both requests, that a first record without a channel id ends the chain, and that both values are encoded. The comment above the chnlname switch describing the NullPointerException must be replaced, keeping its worked example of "项目文档" giving type 7. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some things stay as they are. The paging bodies, the "200" status check, the toast of the server message on any other status, the empty onComplete and onError callbacks, and the rule that a repeated name calls setColumnInfo again with the later record are all untouched. The indicator, the pager and the back button are not involved in this change.

A test should pin down several behaviours. Launching without the extra must send no request to the site list endpoint. An intent carrying "XM2025-001" must still request the same URL as before. A project number containing '&' must be sent percent-encoded. A site response whose first record lacks a channelid must not trigger the column request. A column response holding a nameless record ahead of a "项目周报" record must still deliver that second record to the weekly fragment.

@@ -3,7 +3,9 @@
  * passed in the launching intent. onCreate fills the tab titles, builds the fragments and the
  * pager adapter, binds a MagicIndicator title strip to the ViewPager, and then starts two chained
  * requests. The first request looks up the site record for the project number and takes the
- * channel id from the first record returned. The second lists the columns under that channel and
+ * channel id from the first record returned; a missing project number skips both requests, and a
+ * first record without a channel id ends the chain. Both values are URL-encoded into the query.
+ * The second lists the columns under that channel and
  * hands each matching column record to the weekly report, documentation or WBS fragment. The
  * fragments must exist before the second response is handled, so initViewPager runs before
  * getChannelId.
@@ -42,6 +44,8 @@
 import com.evvenor.tuiyijunren.ui.fragement.task.RequestForOverTimeFragment;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,8 +94,8 @@
     private final List<String> typeStr = new ArrayList<>();
 
     /**
-     * Stays null if the intent carries no project number; that null is what every fragment and the
-     * first request then receive.
+     * Stays null if the intent carries no project number; that null is what every fragment then
+     * receives, while getChannelId sends no request for a missing or blank number.
      */
     private String mProjectNo;
 
@@ -141,12 +145,18 @@
      * 2.在从jmetaappsiteinfo表中根据站点id获取栏目id
      */
     private void getChannelId(){
+        // Without a project number there is nothing to look up; querying with the text "null"
+        // could match an unrelated site record, so the chain is not started.
+        if (mProjectNo == null || mProjectNo.trim().isEmpty()){
+            Log.w("getChannelId","no project number, channel lookup skipped");
+            return;
+        }
         // Paging parameters sent as the JSON body: page 1 with up to 10 records, of which only the
         // first is used.
         Map<String, Object> params = new HashMap<>();
         params.put("current", 1);
         params.put("size", 10);
-        String url = "?skunumber="+mProjectNo+"&docstatus=0";
+        String url = "?skunumber="+encodeQueryValue(mProjectNo)+"&docstatus=0";
         // onComplete and onError are empty, so a network failure leaves the three fragments
         // without column info and shows the user nothing.
         OkHttpManager.getInstance().postJson("http://203.0.113.1:8772/tyjrjypx/anbao/jmetasiteinfo/list" + url, params, new CallBackUTF8() {
@@ -165,6 +175,12 @@
                             if (records!=null && records.size()>0){
                                 ChannelInfo.ObjBean.RecordsBean recordsBean = records.get(0);
                                 String channelid = recordsBean.getChannelid();
+                                // A record without a channel id cannot be followed; asking for
+                                // parentid=null could list columns of no project at all.
+                                if (channelid == null || channelid.trim().isEmpty()){
+                                    Log.w("getChannelId","first site record has no channelid");
+                                    return;
+                                }
                                 getColumnId(channelid);
                             }
                         }else {
@@ -195,7 +211,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("current", 1);
         params.put("size", 100);
-        OkHttpManager.getInstance().postJson("http://203.0.113.1:8772/tyjrjypx/anbao/jmetaappsiteinfo/list"+"?parentid="+channelId , params, new CallBackUTF8() {
+        OkHttpManager.getInstance().postJson("http://203.0.113.1:8772/tyjrjypx/anbao/jmetaappsiteinfo/list"+"?parentid="+encodeQueryValue(channelId) , params, new CallBackUTF8() {
             @Override
             public void onSuccess(Response call, final String result) {
                 try {
@@ -211,10 +227,13 @@
                                 for (int j=0;j<records.size();j++){
                                     ColumnInfo.ObjBean.RecordsBean recordsBean = records.get(j);
                                     String chnlname = recordsBean.getChnlname();
+                                    // A record without a name matches no tab; it is skipped so
+                                    // the records after it are still routed.
+                                    if (chnlname == null){
+                                        continue;
+                                    }
                                     int type = -1;
-                                    // A switch on a null String throws NullPointerException; the
-                                    // outer catch then ends the loop, so the remaining records are
-                                    // not routed. Example: chnlname "项目文档" gives type 7.
+                                    // Example: chnlname "项目文档" gives type 7.
                                     switch (chnlname){
                                         case "项目信息":
                                             type = 0;
@@ -285,6 +304,19 @@
     }
 
 
+
+    /**
+     * Encodes a value for a query string, so characters such as '&', '#', spaces or Chinese text
+     * reach the server as part of the value instead of breaking the URL.
+     */
+    private static String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+            return value;
+        }
+    }
 
     /**
      * Builds the ten fragments, each given the project number and an empty second argument. Their
